Popularity is looked up only by the exact relative path. A page indexed as "ug/plot.html#ex1" gets 0 when the table only knows "ug/plot.html". A plain page also gets 0 when the table only lists its anchored or query-string variants. Either way, well-used pages rank as if nobody visits them. We want an opt-in way to build index documents so that such paths can borrow the popularity of the same page, and the value stays on the table's own scale. Existing callers must keep today's exact-match results.

Today getPopularity does one thing. If a popularity table is present and its map contains the page's relative path exactly, that value is used. Otherwise the result is 0. createMainIndexDocument writes the result with String.valueOf into the POPULARITY field, and the comment there says pages absent from the table get "0". The lookup applies no normalisation of any kind.

That is a problem because relative paths in this builder are not always bare page paths. PAGE_NAME_PATTERN ends in "\\.html[^/]*$", so it deliberately tolerates text after ".html" in the last segment, such as an anchor or a query string. The builder clearly expects paths like "ug/plot.html#ex1". A usage table, though, tends to be keyed however the page views were recorded. The two key sets therefore easily disagree on anchors and query strings, and every mismatch silently becomes popularity 0.

Take the table {"ug/plot.html": 120} and a document whose relative path is "ug/plot.html#ex1". The current lines give 0, because containsKey fails. The reverse case behaves the same way. With the table {"ug/plot.html#ex1": 40, "ug/plot.html#ex2": 75} and a document at "ug/plot.html", the result is again 0, even though the page plainly has traffic.

I do not want to change the default. The builder is constructed elsewhere with the two-argument constructor as new DocCenterIndexDocumentBuilder(fPopularities, fBooster), and the popularity values end up in stored index data that ranking probably depends on. So the two-argument constructor delegates to a new three-argument one, passing false. The new flag, fIgnoreAnchorsForPopularity, turns the lenient matching on. With the flag off, getPopularity returns exactly what it returns now: 0 without a table, the table value on an exact hit, and 0 otherwise.

With the flag on, the order of preference is deliberate. An exact match still wins. That keeps the existing behaviour for every key that already matches, and it means a table that really does distinguish anchors is respected. Next I strip the document's path down to its page with stripAnchorAndQuery and look that up directly. The entry for the page itself is the most direct measure of its use. Only when that also misses do I consult a per-page grouping of the table: every key is stripped the same way, and the highest popularity among keys that collapse to the same page is kept.

I considered summing instead of taking the maximum, because summing sounds like "total traffic to the page". But it would push grouped pages above anything a single table entry can reach, which distorts ranking against pages that happen to be keyed cleanly. It could also double-count when the table holds both a bare and an anchored entry for one page. The maximum stays within the table's own range. Since the direct page entry is checked first, the grouping only fills gaps and never overrides a real value.

The stripping rule cuts the path at the first '#' or '?', whichever comes first. "ug/plot.html#ex1" becomes "ug/plot.html". "ug/plot.html?s=1#ex1" also becomes "ug/plot.html", because the '?' comes earlier. A path with neither character is returned unchanged. I do not lowercase the path, collapse slashes or strip a leading "./". Those would be guesses about how the table is produced. The anchor and query suffix is the one mismatch the page-name pattern already shows the builder accepts.

Building the grouping means walking the whole table. I do it lazily, the first time a lookup needs it, and keep the result in fBasePathPopularities for later documents built by the same instance. This field is not final because it is filled on demand. It is a snapshot, so if the table were mutated after first use the builder would not notice. Probably nothing mutates it mid-indexing, but that is worth keeping in mind. The builder is also not made thread-safe. Two threads racing would at worst both build the same map. The visible caller creates a fresh builder per document, so a caller that adopts the flag that way would pay the scan per document whenever a page misses both the exact and the stripped lookup. Reusing one builder is the better pattern for the option, and the constructor javadoc should point that out.

For the grouping I iterate keySet and call get on each key, the same access style the file already uses with getPopularities. That keeps my assumptions about the table's map close to what the current code already relies on: String keys and values that unbox to int. A null value in the table would fail on unboxing here just as it does on the exact-match path today, though here a null anywhere in the table fails when the grouping is built, not only one on the looked-up path.

The header comment at the top of the file describes popularity as coming from an optional table keyed by relative path. It needs a sentence about the opt-in lenient matching. The comment beside the POPULARITY field, which says pages absent from the table get "0", becomes false once the option is on, so it should say that pages with no popularity found get "0". The comment inside getPopularity is rewritten to describe the new order. The stored format itself is untouched: it is still the decimal string of an int.

New imports are java.util.HashMap and java.util.Map, for the grouping map and its declared type. Nothing else in createMainIndexDocument moves. PAGE_NAME, the breadcrumb handling, example ids and boosts are all independent of this lookup.

Back to the examples, now with the flag on. Table {"ug/plot.html": 120} with document "ug/plot.html#ex1" misses exactly, hits "ug/plot.html" after stripping, and stores "120". Table {"ug/plot.html#ex1": 40, "ug/plot.html#ex2": 75} with document "ug/plot.html" misses exactly and misses the stripped path, which is identical. The grouping maps "ug/plot.html" to 75, so the field holds "75". A table {"ug/plot.html": 50, "ug/plot.html#ex2": 80} with document "ug/plot.html#ex1" yields 50, because the page's own entry beats its siblings.

Tests should pin down several things. With the two-argument constructor, all of the examples above still give 0. With the flag on, an exact anchored entry wins over the page entry. The page entry wins over a higher sibling. The maximum is taken among siblings. A path with both '?' and '#' strips at the earlier one. A null table still gives 0. A path whose page appears nowhere in the table still gives 0.

@@ -3,7 +3,9 @@
  * with the page's text, title, path, product, breadcrumb ancestry, popularity, example ids and
  * boosts. Category pages get a node id, and their breadcrumbs are rebuilt around the page before
  * the ancestor fields are written. Popularity comes from an optional table keyed by relative path,
- * and boosts from an optional booster; either may be null.
+ * and boosts from an optional booster; either may be null. Popularity lookup can optionally ignore
+ * anchors and query strings, so that "ug/plot.html#ex1" and "ug/plot.html" share the popularity
+ * recorded for the same page.
  */
 package com.mathworks.helpsearch.index;
 
@@ -17,7 +19,9 @@
 import com.mathworks.search.IndexDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +35,31 @@
     private final static Pattern PAGE_NAME_PATTERN = Pattern.compile("([^/]+)\\.html[^/]*$");
     private final PagePopularities fPopularities;
     private final DocumentBooster fBooster;
+    private final boolean fIgnoreAnchorsForPopularity;
+    /**
+     * Highest popularity per page with anchors and query strings removed from the table's keys;
+     * built on first use when anchor-insensitive matching is enabled.
+     */
+    private Map<String, Integer> fBasePathPopularities;
 
     public DocCenterIndexDocumentBuilder(PagePopularities popularities, DocumentBooster booster)
+    {
+        this(popularities, booster, false);
+    }
+
+    /**
+     * When ignoreAnchorsForPopularity is true, a relative path that is not in the popularity
+     * table falls back to the popularity of its page without anchor or query string, and then to
+     * the highest popularity among the table's anchored or queried paths for that page. An exact
+     * match in the table always wins. The per-page grouping of the table is built once per
+     * builder, so reusing one builder across documents avoids rebuilding it.
+     */
+    public DocCenterIndexDocumentBuilder(PagePopularities popularities, DocumentBooster booster,
+                                         boolean ignoreAnchorsForPopularity)
     {
         fPopularities = popularities;
         fBooster = booster;
+        fIgnoreAnchorsForPopularity = ignoreAnchorsForPopularity;
     }
 
     public List<IndexDocument<? extends DocumentationSearchField>> createIndexDocuments(DocumentationDocument doc)
@@ -101,7 +125,7 @@
         String prodFieldValue = DocCenterItemResolver.toIndexString(doc.getDocSetItem());
         indexDoc.addFieldValue(DocumentationSearchField.PRODUCT, prodFieldValue);
         int popularity = getPopularity(doc.getRelativePath());
-        // Stored as its decimal string; pages absent from the popularity table get "0".
+        // Stored as its decimal string; pages with no popularity found in the table get "0".
         indexDoc.addFieldValue(DocumentationSearchField.POPULARITY, String.valueOf(popularity));
         List<Example> examples = doc.getExamples();
         if (!examples.isEmpty()) {
@@ -167,12 +191,47 @@
 
     private int getPopularity(String relativePath)
     {
-        // A missing table and a path missing from the table both give 0.
-        if (fPopularities != null && fPopularities.getPopularities().containsKey(relativePath)) {
+        // A missing table gives 0, and an exact match in the table always wins.
+        if (fPopularities == null) {
+            return 0;
+        }
+        if (fPopularities.getPopularities().containsKey(relativePath)) {
             return fPopularities.getPopularities().get(relativePath);
-        } else {
+        }
+        if (!fIgnoreAnchorsForPopularity) {
+            // Without anchor-insensitive matching, a path missing from the table gives 0.
             return 0;
         }
+
+        // Prefer the entry for the page itself; otherwise take the highest entry among the
+        // table's anchored or queried paths that share this page, or 0 if there is none.
+        String basePath = stripAnchorAndQuery(relativePath);
+        if (fPopularities.getPopularities().containsKey(basePath)) {
+            return fPopularities.getPopularities().get(basePath);
+        }
+        Integer sharedPopularity = getBasePathPopularities().get(basePath);
+        return sharedPopularity != null ? sharedPopularity : 0;
+    }
+
+    /**
+     * Groups the popularity table by page, ignoring anchors and query strings in its keys, and
+     * keeps the highest popularity seen for each page. Built on first use and reused afterwards.
+     */
+    private Map<String, Integer> getBasePathPopularities()
+    {
+        if (fBasePathPopularities == null) {
+            Map<String, Integer> basePathPopularities = new HashMap<String, Integer>();
+            for (String path : fPopularities.getPopularities().keySet()) {
+                int popularity = fPopularities.getPopularities().get(path);
+                String basePath = stripAnchorAndQuery(path);
+                Integer current = basePathPopularities.get(basePath);
+                if (current == null || popularity > current) {
+                    basePathPopularities.put(basePath, popularity);
+                }
+            }
+            fBasePathPopularities = basePathPopularities;
+        }
+        return fBasePathPopularities;
     }
 
     private static String getPartsFromPageName(String relPath)
@@ -191,4 +250,23 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Returns the relative path up to its first '#' or '?', whichever comes first:
+     * "ug/plot.html#ex1" and "ug/plot.html?s=1#ex1" both give "ug/plot.html", and a path with
+     * neither is returned unchanged.
+     */
+    private static String stripAnchorAndQuery(String relPath)
+    {
+        int end = relPath.length();
+        int anchor = relPath.indexOf('#');
+        if (anchor >= 0) {
+            end = anchor;
+        }
+        int query = relPath.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return relPath.substring(0, end);
+    }
 }
